GitHub returns a user's organizations and emails in pages, but the login reads only the first page of each. A user who belongs to many organizations can be refused although one of them is allowed, and a primary email further down the list is missed. Login should take the complete lists into account, however long they are, with unchanged results for users whose lists are short.

Both list reads, `user/orgs` and `user/emails`, go through `get`, which sends one request to the module's `apiUrl` plus the path and returns whatever that response holds. No query parameter is sent, so GitHub applies its default page size of 30 entries. The code then treats that single page as the whole list: `allowed.none { it in organizations }` judges membership from it, and `firstOrNull { it["primary"] == true }` looks for the primary email in it.

Take a user with 45 organizations, where the only allowed one is the 40th in GitHub's order. Today `organizations` holds 30 logins, `none` is true, and the user is treated as a member of no allowed organization. With the complete list, the first request asks for 100 entries and gets 45, so the allowed login is found. For 230 organizations there are three requests, returning 100, 100 and 30 entries. The emails have the same gap, although a user with more than 30 addresses is much rarer, so both reads should use the same helper.

Asking only for a larger page would be the smallest step, but 100 is the most GitHub allows per page, so that would just move the limit. Following the `Link` header is the other option. It would mean working with the raw response instead of `get(type)`, and `get(type)` already turns error statuses into exceptions. I prefer to count pages and stop at the first one that is not full. The `getAll` helper can then reuse `get`, which receives an optional page number. Without that number, `get` builds the same request as now, so other reads through it keep their URL.

A list of exactly 100 entries costs one extra request, which returns an empty page and ends the loop. An empty list ends after one request, as today. Shorter lists also still need a single request, so most logins should see no extra round trip. The entries are collected in the order GitHub sends them, so the first primary email is still the one chosen, and the membership condition itself does not change. One new effect is that a failure on a later page now fails the whole read, even if the first page already contained a match. I accept that, because a partly read list should not decide a login. The exception leaves `getAll` the same way it leaves `get`, so it should reach the same error mapping, which is worth confirming.

A test should stub the client and check that an allowed organization on the second page is accepted, and that a user with no allowed organization on any page is still rejected. It should also check that a full first page followed by an empty one ends the loop, that a primary email on the second page is picked with its `verified` flag, and that the request for `user` carries no paging parameters.

@@ -55,7 +55,7 @@
             // A null list skips the check. An empty list rejects every user, because none over an
             // empty list is true.
             module.allowedOrganizations?.let { allowed ->
-                val organizations = get(module, "user/orgs", token, object : GenericType<List<Map<String, Any?>>>() {}).map { it["login"] }
+                val organizations = getAll(module, "user/orgs", token).map { it["login"] }
                 // Organizations match by their "login" field; for example, allowed [a, b] and
                 // member of [c, b] passes.
                 if (allowed.none { it in organizations }) {
@@ -66,7 +66,7 @@
             // user/emails is used with its verified flag; with no primary entry, the email is
             // null.
             val email = (user["email"] as? String)?.let { EmailContactImpl(it, false) }
-                ?: get(module, "user/emails", token, object : GenericType<List<Map<String, Any?>>>() {})
+                ?: getAll(module, "user/emails", token)
                     .firstOrNull { it["primary"] == true }?.let { EmailContactImpl(it["email"] as String?, it["verified"] == true) }
             return GithubUserDetailsImpl().apply {
                 // The module is wrapped through the container's module DAO, so the details point
@@ -87,9 +87,32 @@
 
     /**
      * Requests JSON at the module's apiUrl plus the path, sending the token as "token <value>" in
-     * the Authorization header.
+     * the Authorization header. The paging parameters are sent only when a page is given.
      */
-    private fun <T> get(module: XdGithubAuthModule, path: String, token: String, type: GenericType<T>): T =
-        client.target(module.apiUrl).path(path).request(MediaType.APPLICATION_JSON_TYPE)
+    private fun <T> get(module: XdGithubAuthModule, path: String, token: String, type: GenericType<T>, page: Int? = null): T {
+        val target = client.target(module.apiUrl).path(path)
+        val pageTarget = if (page == null) target else target.queryParam("per_page", PAGE_SIZE).queryParam("page", page)
+        return pageTarget.request(MediaType.APPLICATION_JSON_TYPE)
             .header(HttpHeaders.AUTHORIZATION, "token $token").get(type)
+    }
+
+    /**
+     * Reads every page of a list resource, in GitHub's order. A page that is not full is the last
+     * one.
+     */
+    private fun getAll(module: XdGithubAuthModule, path: String, token: String): List<Map<String, Any?>> {
+        val items = mutableListOf<Map<String, Any?>>()
+        var page = 1
+        do {
+            val batch = get(module, path, token, object : GenericType<List<Map<String, Any?>>>() {}, page)
+            items.addAll(batch)
+            page++
+        } while (batch.size == PAGE_SIZE)
+        return items
+    }
+
+    private companion object {
+        // The largest page GitHub serves.
+        const val PAGE_SIZE = 100
+    }
 }
